The local album grid loses track of what the two previews change. Backing out of the preview of ticked images throws away every untick and re-tick made there, while backing out of the whole-album preview keeps them. The whole-album preview also swaps the grid's items for the copies it returns and re-sorts the ticked images into grid order, so the order in which the user picked them is lost. Both previews should behave the same way. Changes made in either should show on the grid and in the count. The images handed back on "done" should stay in the order they were ticked.

Today onActivityResult treats the two request codes quite differently. For TO_BIG_IMAGE it replaces dataList with the list the preview sends back and clears mSelectedList. It then refills mSelectedList by walking the new dataList and keeping every item whose isSelected is true. For TO_BIG_IMAGE_PREVIEW it returns at once when resultCode is 1. Otherwise it filters the returned list down to its ticked items and makes that filtered list the new mSelectedList, while dataList and its flags stay exactly as they were. In both branches selectTotal is taken from the "imageSelectCount" extra, falling back to the current value.

The asymmetry comes from the items crossing the activity boundary as Serializable extras. What comes back is a set of copies, never the objects the grid holds. In the whole-list branch the code gets around this by throwing the grid's items away and adopting the copies. The price is that mSelectedList is rebuilt in grid order, not in the order the user ticked. In the ticked-only branch there is nothing to adopt wholesale. The returned list holds only the ticked items, and dataList still has its own objects. The flags on those objects are never updated, which is probably why backing out with code 1 was made to discard the preview's changes altogether.

A concrete case shows both problems. Take dataList with images at paths A, B and C. The user ticks C and then A in the grid, so mSelectedList is [C, A] and selectTotal is 2. They open the whole list at B, tick B and back out with code 1. Today dataList becomes the copies [A, B, C], all ticked, and mSelectedList becomes [A, B, C]. The tick order C, A, B is gone, and "done" hands the caller A, B, C. In a second run with the same start, the user presses the preview button, which gets [C, A]. They untick C and back out. Today nothing happens at all. The grid still shows C ticked, the badge still says 2, and "done" still returns C, although the preview showed it unticked.

The RESULT_OK path of the ticked-only branch works today only by luck. mSelectedList becomes a list of copies, and the screen finishes straight away through treatClickEvent, so nobody sees that the grid is stale. If the branch ever let the user stay on the screen, the grid's onClick would run mSelectedList.remove(item) with a grid object against a list of copies. That removal probably misses unless ImageItem matches items by value, and a later re-tick would add a second entry. So the copies themselves have to be dealt with before the back path can start keeping changes.

I want one routine that both branches use. It lays the returned ticks onto the grid's own items and rebuilds mSelectedList from them. dataList then always keeps the objects the adapter shows, and mSelectedList always holds those same objects. The grid's own toggle logic keeps working after any number of previews, because add and remove always see the instances it knows about.

The copies need matching to grid items, and imagePath is the only identifying field the class already relies on, since it feeds CLImageLoader for each cell. I build a HashMap from path to grid item once per result. For each returned copy I look up its grid item and copy isSelected across. That stays linear in the size of the album, whereas a nested search through dataList for every copy would be quadratic for a large album. When two grid items share a path, the first one is kept in the map. A returned copy with no match in the grid is ignored, and a grid item that no copy mentions keeps its current tick. For the ticked-only preview this means images the preview never saw are left alone, which is right.

Rebuilding mSelectedList happens in two passes. The first walks the old mSelectedList and keeps the items that are still ticked, in their old order. The second walks dataList and appends any ticked item not yet taken. A HashSet of paths stops an image from entering twice. The second pass is how newly ticked images from the whole-list preview get in, placed after the older picks in grid order. It also preserves a rule of the present whole-list branch. Any dataList item whose flag is set ends up in mSelectedList, including items that arrived already flagged through the intent.

An alternative the code suggests is to keep adopting the returned list as dataList in both branches. In the ticked-only case, though, the returned list is only a subset, so it cannot replace dataList. Another option is to keep the ticked-only branch as it is and merely stop it returning early on code 1. That would leave mSelectedList full of copies and the grid flags stale, which is the state I described as fragile. Matching by path fixes both branches with the same code.

The early return on resultCode 1 in the ticked-only branch goes away. Backing out of either preview now keeps its changes, as the whole-list branch already did. The RESULT_CANCELED check at the top of onActivityResult still returns before anything is read. The RESULT_OK check at the end of each branch still finishes the screen through the done button's path. count.setText and adapter.updateData(dataList) keep running after the routine, and the adapter redraws from the grid's own, now updated, items.

The back path of the ticked-only preview now reads data, which it did not do before. The whole-list branch already reads data on code 1 without a check, and both previews are the same screen opened with type 0. So the preview probably always sets the intent on back, but that is worth confirming in that screen. A missing "imagelist" extra used to throw in both branches. Now it simply leaves every tick as it was, and the count still comes from "imageSelectCount".

The loop with an Iterator in the ticked-only branch is no longer needed, so the Iterator import goes. HashMap, HashSet, Map and Set come in. The file header and the comment on mSelectedList also have to say that the list holds the grid's own items in tick order and that ticks from either preview land on the grid. Otherwise they would describe the old adopt-the-copies behaviour.

Back to the examples under the new routine. In the first run the flags of A, B and C are copied onto the grid's objects. mSelectedList keeps C and A from before and appends B, giving [C, A, B], and "done" returns the images in that order. In the second run C's grid item is unticked and mSelectedList becomes [A]. The badge shows whatever count the preview reported, probably 1, and the grid cell for C shows the unselected drawable.

Callers will notice three things. The list returned on "done" after a whole-list preview now follows tick order. Backing out of the ticked-only preview keeps its changes instead of discarding them. The returned ImageItems are the grid's own instances, though their content is the same. Nothing about the request codes, the extras, the result codes or the toast and limit logic changes.

A test should drive both scenarios above by feeding results for each request code. It should check the order and contents of mSelectedList and the isSelected flags in dataList. It should also tick an image in the grid after a preview result and untick it again. The list must shrink back instead of keeping a stale copy. One more case should pass a returned path the grid does not contain and check that it is ignored.

@@ -3,8 +3,10 @@
  * not 0, and returns the ticked ones to its caller. selectTotal drives the badge and the limit,
  * while mSelectedList holds the ticked items, and a tick toggle changes both together. Tapping an
  * image opens BigImageActivity in type 0 over the whole list, and the preview button opens it over
- * the ticked list only. onActivityResult then takes back the edited list and count, and a
- * RESULT_OK from there closes this screen through the same path as its own done button.
+ * the ticked list only. onActivityResult then takes back the edited list and count from either
+ * preview, lays the returned ticks onto the grid's own items by imagePath and keeps mSelectedList
+ * in the order images were ticked, and a RESULT_OK from there closes this screen through the same
+ * path as its own done button.
  */
 package com.garremex.xiaobao.busiunit.other.activity;
 
@@ -31,8 +33,11 @@
 import com.garremex.xiaobao.util.RopUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地相册
@@ -56,7 +61,9 @@
 	/** 图片gridview的适配器 */
 	ImageGridAdapter adapter;
 	ArrayList<ImageItem> dataList;
-	/** 选中集合 */
+	/**
+	 * 选中集合. Holds the grid's own items in the order they were ticked, also after a preview.
+	 */
 	ArrayList<ImageItem> mSelectedList;
 
 	private int selectTotal = 0;
@@ -183,18 +190,12 @@
 		}
 		switch (requestCode) {
 		case TO_BIG_IMAGE:
-			dataList = (ArrayList<ImageItem>) data
-					.getSerializableExtra("imagelist");
 			// Keeps the current count if the extra is missing.
 			selectTotal = data.getIntExtra("imageSelectCount", selectTotal);
-			// Rebuilds the ticked list from the returned items' flags, since the returned list
-			// replaces dataList.
-			mSelectedList.clear();
-			for (ImageItem item : dataList) {
-				if (item.isSelected) {
-					mSelectedList.add(item);
-				}
-			}
+			// The returned items are serialized copies, so only their ticks are taken over; the
+			// grid keeps its own items and mSelectedList keeps its tick order.
+			applyReturnedTicks((ArrayList<ImageItem>) data
+					.getSerializableExtra("imagelist"));
 			count.setText(selectTotal + "");
 			adapter.updateData(dataList);
 			// RESULT_OK comes from the preview's confirm button, so this screen finishes too, as if its
@@ -204,23 +205,11 @@
 			}
 			break;
 		case TO_BIG_IMAGE_PREVIEW:
-			// Code 1 is what the preview sets on back, so backing out of the ticked-only preview
-			// discards its changes.
-			if (resultCode == 1) {
-				return;
-			}
-			ArrayList<ImageItem> selectedList = (ArrayList<ImageItem>) data
-					.getSerializableExtra("imagelist");
+			// Backing out of the ticked-only preview (code 1) keeps its changes, as the whole-list
+			// preview does, and unticks made there show on the grid as well.
 			selectTotal = data.getIntExtra("imageSelectCount", selectTotal);
-			// Drops items unticked in the preview; the rest become the new ticked list.
-			Iterator<ImageItem> iterator = selectedList.iterator();
-			while (iterator.hasNext()) {
-				ImageItem imageItem = iterator.next();
-				if (!imageItem.isSelected) {
-					iterator.remove();
-				}
-			}
-			mSelectedList = selectedList;
+			applyReturnedTicks((ArrayList<ImageItem>) data
+					.getSerializableExtra("imagelist"));
 			count.setText(selectTotal + "");
 			adapter.updateData(dataList);
 			if (resultCode == RESULT_OK) {
@@ -228,6 +217,46 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Lays the ticks of the preview's returned items onto the grid's own items and rebuilds
+	 * mSelectedList from them. The preview hands back serialized copies, so items are matched by
+	 * imagePath: a returned item with no match in the grid is ignored, and a grid item that no
+	 * returned item matches keeps its tick. Images still ticked keep the order they were ticked
+	 * in, and newly ticked ones follow in grid order. A missing list leaves every tick as it is.
+	 */
+	private void applyReturnedTicks(List<ImageItem> returned) {
+		Map<String, ImageItem> gridItems = new HashMap<String, ImageItem>();
+		for (ImageItem item : dataList) {
+			// The first item wins when two share a path.
+			if (!gridItems.containsKey(item.imagePath)) {
+				gridItems.put(item.imagePath, item);
+			}
+		}
+		if (returned != null) {
+			for (ImageItem copy : returned) {
+				ImageItem own = gridItems.get(copy.imagePath);
+				if (own != null) {
+					own.isSelected = copy.isSelected;
+				}
+			}
+		}
+		ArrayList<ImageItem> ticked = new ArrayList<ImageItem>();
+		Set<String> tickedPaths = new HashSet<String>();
+		// Earlier picks first, in the order they were ticked.
+		for (ImageItem item : mSelectedList) {
+			if (item.isSelected && tickedPaths.add(item.imagePath)) {
+				ticked.add(item);
+			}
+		}
+		// Then images ticked in the preview, in grid order.
+		for (ImageItem item : dataList) {
+			if (item.isSelected && tickedPaths.add(item.imagePath)) {
+				ticked.add(item);
+			}
+		}
+		mSelectedList = ticked;
 	}
 
 	/**
